A profile picture change runs in the background and gives nothing back to whoever started it. If the upload or the account update fails after its retries, the task ends silently. If it succeeds, the screen cannot learn the new picture URL except by re-reading the stored user. The screen that starts the change cannot tell the user it failed, and cannot refresh the avatar when it worked. Callers should be able to learn the outcome if they want it: the new URL on success, and the last failed result otherwise. Existing callers must keep working unchanged.

The task runs in two stages. It uploads the local picture through `uploadPic`, trying up to `retry_time` times with a `SystemClock.sleep(5000)` after each failure. If the upload succeeds, it takes the URL from `res.getResut()` and calls `updatePic` with the same retry scheme. Only when both stages succeed does it set `F.user`, persist it, rename the local file and log "ok". In every other case `run` falls off the end of the nested `if` blocks and returns, and the starter of the task learns nothing.

That is the gap. The task is started fire-and-forget: the personal centre screen hands a `new FaceUpdate(F.user.getUid(), ...)` to `ThreadUtil.execute`. That screen cannot show an error when the upload is rejected. It also cannot swap in the new avatar as soon as the server has accepted it. The only trace of the result is the stored user JSON and a log line.

I want an optional listener, declared inside the class as a small `Callback` interface. It has `onSuccess(String faceUrl)` and `onFailure(AppProxyResultDo res)`. A second constructor takes the four existing arguments plus the callback and delegates to the first. The existing four-argument constructor stays, so the current caller compiles and behaves exactly as today, with the callback left null. Two private helpers, `notifySuccess` and `notifyFailure`, check for null so that `run` does not have to.

The calls go at the end of `run`. On the success path, `notifySuccess(face)` comes right after `Log.i("data", "ok")`. There `face` is the local variable holding the URL, not the field holding the file path, so the listener gets the URL that `setFace` just stored. Calling it after the save and the rename means a listener that reads `F.user` or the renamed file sees the finished state. Two `else` branches call `notifyFailure(res)`: one when `updatePic` keeps failing, one when `uploadPic` keeps failing. In both cases `res` is the last result of the stage that gave up, so the caller can inspect its error. I pass the result rather than a plain flag because `AppProxyResultDo` is already what the services return. It is the richest thing available here and needs no new type.

I considered posting the callback to the main thread with a `Handler`. The task does not know which thread the caller wants, though, and posting is easy for the caller to do. So the callback runs on the thread that runs the task, and I say so in the interface comment and in the class header. That header now also mentions that the outcome can be observed.

Two examples. First, the upload fails on both attempts. Today the loop runs twice, sleeps 5000 ms after each failure, skips the outer `if`, and returns with nothing reported. With the change, the same two attempts and two pauses happen, and then the outer `else` calls `onFailure` with the second upload result. Second, the upload returns a URL and `faceUpdate` succeeds on the first try. Today `F.user` gets the URL, the JSON is saved, the file becomes `F.USER_PIC_LOCAL` plus the URL's hash, and "ok" is logged. With the change, all of that happens in the same order, followed by one `onSuccess` with that URL.

Edge cases: exactly one of the two methods is called per run, once, and only after all retries and sleeps have finished. A null callback makes both helpers no-ops, which keeps the old behaviour identical. A failing `renameTo` does not count as a failure; its return value was ignored before and still is, because the account update has already succeeded at that point. A listener that throws would propagate out of `run` on the worker thread. That is the caller's responsibility, and I do not add a catch that would hide it.

A test should use stub services and check three things. Two upload failures give one `onFailure` carrying the last upload result, and `updatePic` is never reached. An upload success followed by two update failures gives one `onFailure` with the update result, and `F.user` is unchanged. Full success gives one `onSuccess` with the URL that `F.user.getFace()` now returns. It should also confirm that the four-argument constructor still runs without a callback.

@@ -3,7 +3,8 @@
  * after a failure. The local picture is uploaded through CommonService, which returns a URL, and
  * that URL is then set on the account through UserService.faceUpdate. Only when both steps succeed
  * is F.user updated and saved as JSON under SpKey.user. At that point the local file is also
- * renamed so it can be found under the new URL's hash.
+ * renamed so it can be found under the new URL's hash. A caller that passes a Callback is told
+ * the new URL on success, or the last failed result otherwise, on the thread running this task.
  */
 package cn.com.tx.mc.android.activity.runnable;
 
@@ -21,17 +22,34 @@
 import java.io.File;
 
 public class FaceUpdate implements Runnable {
+    /**
+     * Told how the face update ended. Called on the thread that runs this
+     * task, not on the UI thread.
+     */
+    public interface Callback {
+        void onSuccess(String faceUrl);
+
+        void onFailure(AppProxyResultDo res);
+    }
+
     private static final int retry_time = 2;
     private long uid;
     private String skey;
     private String face;
     private String action;
+    private Callback callback;
 
     public FaceUpdate(long uid, String skey, String face, String action) {
         this.uid = uid;
         this.skey = skey;
         this.face = face;
         this.action = action;
+    }
+
+    public FaceUpdate(long uid, String skey, String face, String action,
+            Callback callback) {
+        this(uid, skey, face, action);
+        this.callback = callback;
     }
 
     @Override
@@ -80,7 +98,12 @@
                 // decimal, which may begin with a minus sign.
                 file.renameTo(new File(F.USER_PIC_LOCAL + hash));
                 Log.i("data", "ok");
+                notifySuccess(face);
+            } else {
+                notifyFailure(res);
             }
+        } else {
+            notifyFailure(res);
         }
 
     }
@@ -96,4 +119,16 @@
         return res;
     }
 
+    private void notifySuccess(String faceUrl) {
+        if (callback != null) {
+            callback.onSuccess(faceUrl);
+        }
+    }
+
+    private void notifyFailure(AppProxyResultDo res) {
+        if (callback != null) {
+            callback.onFailure(res);
+        }
+    }
+
 }
